The upload routine does too much in one method body. Zipping the moved log directory and gzipping the zip sit inline between the rename step and the upload. The long path-and-size description is written out twice, once for the debug line and once for the gzip failure line. The 50 MB limit is a bare expression, and the current log file is looked up twice. The compression stage should read as one self-contained step, with every message, file and cleanup outcome exactly as it is today. That makes the upload flow easier to follow and change safely.

Today `upload` runs the whole pipeline in one body. It moves the log directory aside under `FileOperator` and hands the moved log file to the callback. Then, inline, it deletes a leftover `radar_log.zip`, zips `tempDir[0]` into it, gzips the zip to `radar_log.zip.gz`, logs, and deletes the zip. On gzip success it removes the temp directory, checks the size and uploads. Each failure logs and returns. The compression part alone is about twenty lines with two early returns, which makes the flow of `upload` hard to see.

The most visible duplication is in the gzip messages. The debug line and the failure line both build `" zipFile=" + zip.getAbsolutePath() + " size=" + zip.length() + "  gzip-file=" + gzipFile.getAbsolutePath() + "  gzip-size=" + gzipFile.length()` in full. They differ only in their prefix, "GZIP 压缩日志文件" versus "Error: GZIP 压缩日志文件失败". If someone adds a field to one, the other drifts. A small static helper that returns that suffix removes the copy, and both log calls become prefix plus suffix. Concatenated, the helper's text starts with a space, so "GZIP 压缩日志文件" + " zipFile=…" yields exactly the current debug text, and the error text likewise.

One subtlety matters here. The failure message runs after `zip.delete()`, so its `size=` today reports the length of a deleted file, normally 0. I keep the helper call at the same point, after the delete. Both messages then print exactly what they print now, including that 0, and I do not compute the string once before the delete and reuse it.

I pull the zip-then-gzip stage into a private method. It takes the directory to compress and the zip target and returns the gzip file, or null on any failure. Inside, the order is unchanged: the leftover zip is deleted and logged, `FileUtils.zipDirectory` runs, and on failure the zip is deleted and null returned. Otherwise the gzip file is named `zip.getName() + ".gz"` in the zip's parent, `FileUtils.gzipFile` runs, the debug line is logged, the zip is deleted, and on gzip failure the error is logged and null returned. `upload` then calls it with `new File(logDir.getParentFile(), "radar_log.zip")` and returns on null.

I leave the temp-directory deletion in `upload` on purpose. Today `FileUtils.deleteRecursively(tempDir[0])` runs only after gzip succeeded, and a gzip failure keeps the directory. The helper deals only with the zip and gzip files and never touches the directory it compresses. That keeps the rule visible at the call site: the temp directory goes only when a gzip file came back. The old comment said "on gzip failure the temp directory is kept". It moves into the helper, reworded to say the caller keeps it, so it stays true.

I also considered moving the `FileOperator` callable out into its own method to get rid of the one-element `tempDir` array. That would mean re-indenting about forty lines for no change in logic. The array is already explained by its comment, and `execute` returns only a boolean, so some side channel is needed anyway. Collapsing the two `uploadFile`/logging branches at the end also seemed poor value: the messages and the follow-up calls differ. I keep the refactor to where the duplication actually is.

Inside the callable, the current log file is fetched with `RadarDirs.getLogFile()` into `logFile` for the emptiness check. A few lines later it is fetched again only to read `getName()`. I use `logFile.getName()` instead. `getLogFile()` probably returns a file for the same fixed path each time, so the name is the same. This also guarantees that the name passed on is the name of the file just checked, and both reads happen inside the same `FileOperator` section anyway.

The size limit `50 * 1024 * 1024` with a trailing `//50M` comment becomes a named `long` constant, `MAX_GZIP_SIZE`, declared at the top of the class with the `//50M` note beside it. The comparison stays strictly greater-than. The int product 52,428,800 fits easily in an int before widening, so the value is unchanged. The comment above the check now names the constant and still gives the byte count.

Take one example. A normal run has a moved directory whose zip is 3,000,000 bytes and gzips to 2,900,000 bytes. Today it logs "GZIP 压缩日志文件 zipFile=<dir>/radar_log.zip size=3000000  gzip-file=<dir>/radar_log.zip.gz  gzip-size=2900000". It then deletes the zip and the temp directory, passes the 2,900,000 ≤ 52,428,800 check and uploads. Under the new code the helper logs the identical line, deletes the zip and returns the gzip file. `upload` deletes the temp directory, compares against `MAX_GZIP_SIZE` with the same outcome, and uploads.

Now take a gzip failure that leaves a 10-byte partial gzip. Today the debug line shows size=3000000 and gzip-size=10, the zip is deleted, the error line shows size=0 and gzip-size=10, and the method returns with the temp directory and the partial gzip still on disk. With the helper, the same two lines appear with the same values. It returns null and `upload` returns before `deleteRecursively`, so the directory and the partial gzip are still there, as before.

Zip failure is unchanged too. The error line names the temp directory and the zip path, the zip is deleted, and nothing further happens. In both versions the gzip file is never created, and the temp directory stays.

No public signature changes. `upload` keeps its name, and `onUploadFailed`, `uploadFile` and `cleanup` keep their names and `final` modifiers. The new members are private, so `RadarLogManager` constructing a `LogFileUploader` and calling it through `LogUploader` sees no difference. No new imports are needed, because `File`, `FileUtils` and `Logger` are already imported.

A test should pin down the log texts for the debug and gzip-failure paths, including the 0 size after the zip is deleted. It should also cover that a gzip failure leaves the temp directory in place, that a gzip of exactly 52,428,800 bytes is still uploaded while one byte more is deleted, and that the callback receives a file named like the current log file inside the moved directory.

@@ -20,6 +20,11 @@
  */
 public class LogFileUploader implements LogUploader {
 
+    /**
+     * Largest gzip output, in bytes, that is still uploaded.
+     */
+    private static final long MAX_GZIP_SIZE = 50 * 1024 * 1024; //50M
+
 
     @Override
     public void upload(final File logDir, final RadarLogManager.FileCallback callback) {
@@ -41,7 +46,7 @@
                     return false;
                 }
                 //当前日志文件
-                final String logFileName = RadarDirs.getLogFile().getName();
+                final String logFileName = logFile.getName();
 
                 // The timestamp in the name keeps each temp directory distinct from ones left by
                 // earlier runs.
@@ -62,33 +67,15 @@
             return;
         }
 
-        final File zip = new File(logDir.getParentFile(), "radar_log.zip");
-        // A zip left from an earlier run is removed first so that zipping starts fresh.
-        if (zip.exists()) {
-            zip.delete();
-            Logger.logError("Error: 已经存在压缩文件，删除 " + zip.getAbsolutePath());
-        }
-        final boolean zipSuccess = FileUtils.zipDirectory(tempDir[0], zip.getAbsolutePath());
-        if (!zipSuccess) {
-            Logger.logError("Error: 压缩日志文件失败 temp=" + tempDir[0].getAbsolutePath() + "  zip-file=" + zip.getAbsolutePath());
-            zip.delete();
-            return;
-        }
-        File gzipFile = new File(zip.getParentFile(), zip.getName() + ".gz");
-        final boolean gzipSuccess = FileUtils.gzipFile(zip, gzipFile);
-        Logger.logDebug("GZIP 压缩日志文件 zipFile=" + zip.getAbsolutePath() + " size=" + zip.length() + "  gzip-file=" + gzipFile.getAbsolutePath() + "  gzip-size=" + gzipFile.length());
-        // The plain zip is removed in both outcomes; on gzip failure the temp directory is kept.
-        zip.delete();
-        if (!gzipSuccess) {
-            Logger.logError("Error: GZIP 压缩日志文件失败 zipFile=" + zip.getAbsolutePath() + " size=" + zip.length() + "  gzip-file=" + gzipFile.getAbsolutePath() + "  gzip-size=" + gzipFile.length());
+        final File gzipFile = compressToGzip(tempDir[0], new File(logDir.getParentFile(), "radar_log.zip"));
+        if (gzipFile == null) {
             return;
         }
         FileUtils.deleteRecursively(tempDir[0]);
 
-        // The limit is 50 * 1024 * 1024 = 52,428,800 bytes of gzip output; a larger file is
-        // deleted without being uploaded.
-        if (gzipFile.length() > 50 * 1024 * 1024) {
-            //50M
+        // The limit is MAX_GZIP_SIZE, 50 * 1024 * 1024 = 52,428,800 bytes of gzip output; a larger
+        // file is deleted without being uploaded.
+        if (gzipFile.length() > MAX_GZIP_SIZE) {
             Logger.logError("Error: 日志文件太大, size=" + gzipFile.length() + " path=" + gzipFile.getAbsolutePath());
             gzipFile.delete();
             return;
@@ -102,6 +89,43 @@
             Logger.logError("finish upload log file 日志上传失败 " + gzipFile.getAbsolutePath() + "  耗时 " + (System.currentTimeMillis() - start));
             onUploadFailed(gzipFile);
         }
+    }
+
+    /**
+     * Zips {@code dir} into {@code zip}, then gzips the zip next to it under the zip's name plus
+     * ".gz". The plain zip is removed once zipping has been tried. Returns the gzip file, or null
+     * on any failure; {@code dir} itself is never touched here.
+     */
+    private File compressToGzip(final File dir, final File zip) {
+        // A zip left from an earlier run is removed first so that zipping starts fresh.
+        if (zip.exists()) {
+            zip.delete();
+            Logger.logError("Error: 已经存在压缩文件，删除 " + zip.getAbsolutePath());
+        }
+        final boolean zipSuccess = FileUtils.zipDirectory(dir, zip.getAbsolutePath());
+        if (!zipSuccess) {
+            Logger.logError("Error: 压缩日志文件失败 temp=" + dir.getAbsolutePath() + "  zip-file=" + zip.getAbsolutePath());
+            zip.delete();
+            return null;
+        }
+        final File gzipFile = new File(zip.getParentFile(), zip.getName() + ".gz");
+        final boolean gzipSuccess = FileUtils.gzipFile(zip, gzipFile);
+        Logger.logDebug("GZIP 压缩日志文件" + describeGzip(zip, gzipFile));
+        // The plain zip is removed in both outcomes; on gzip failure the caller keeps the temp directory.
+        zip.delete();
+        if (!gzipSuccess) {
+            Logger.logError("Error: GZIP 压缩日志文件失败" + describeGzip(zip, gzipFile));
+            return null;
+        }
+        return gzipFile;
+    }
+
+    /**
+     * Paths and current sizes of a zip and its gzip output, for log lines.
+     */
+    private static String describeGzip(File zip, File gzipFile) {
+        return " zipFile=" + zip.getAbsolutePath() + " size=" + zip.length()
+                + "  gzip-file=" + gzipFile.getAbsolutePath() + "  gzip-size=" + gzipFile.length();
     }
 
     /**
